Callers have no way to ask which item types the circle data can handle short of passing in JSON and seeing what survives. Add a public way to list the tag types of the registered providers, so screens and tests can check or filter types up front.

Today the only knowledge of which types are supported sits inside `getProvider`. It builds the provider list and reads each provider class's `BaseDataProviderTag`. It compares `annotation.type()` with the requested type and returns the first match. An entry in `jsonToList` whose type matches no tag is quietly dropped. So a caller that wants to know whether, say, a freshly published item's type will render has to build JSON for it and check whether the list comes back shorter. Tests in the circle package probably face the same problem when they want to assert against every known type.

I want a public `getSupportedTypes` that walks `getProviderList()` and returns the tag types in registration order. The annotation lookup now happens in two places, so I pull it into a small private helper, and `getProvider` uses that helper too. I keep the helper's behaviour the same as the current inline code: a provider class without the tag still throws there, as it does today, rather than being skipped. I could instead expose the provider list itself, but it hands out fresh provider instances, and callers only need the type strings. A list of strings also keeps the providers internal.

Empty tag types are left out, matching `getProvider`, which never matches an empty tag type. Repeated tag types appear once. Since `getProvider` returns only the first match for a type, a second provider with the same tag can never be reached, and listing it twice would mislead. A test should pin three things: the list holds one entry per distinct non-empty tag, it keeps the order of `getProviderList`, and every returned type gives a non-null `getProvider`.

For example, `getProvider(type)` for a type that appears in the result still returns the first provider whose tag equals it, exactly as before. For a type such as "unknown" it still returns null. The difference is that before, nothing told a caller "unknown" was unsupported. Now it is simply absent from `getSupportedTypes()`, which returns the tags of the text, text-image, video and house providers in that order. The class header comment gains one sentence describing the new method.

@@ -3,7 +3,8 @@
  * an array or a single object and sends each element to jsonToBean. jsonToBean parses the text
  * twice: first as a plain BaseDataBean to read its type, then as the class that the matching
  * provider names. getProvider compares the type with each provider class's BaseDataProviderTag,
- * and the adapter calls it for every row it binds.
+ * and the adapter calls it for every row it binds. getSupportedTypes lists the distinct, non-empty
+ * tag types of the registered providers in registration order.
  */
 package com.ralsanex.esf.circle.baseData;
 
@@ -100,11 +101,31 @@
     public BaseDataItemProvider getProvider(String type) {
         List<BaseDataItemProvider> list = getProviderList();
         for (BaseDataItemProvider provider : list) {
-            BaseDataProviderTag annotation = provider.getClass().getAnnotation(BaseDataProviderTag.class);
-            if (!TextUtils.isEmpty(annotation.type()) && annotation.type().equals(type)) {
+            String tagType = getTagType(provider);
+            if (!TextUtils.isEmpty(tagType) && tagType.equals(type)) {
                 return provider;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the tag types of all registered providers in registration order, leaving out empty
+     * tag types and repeats, so callers can tell in advance which types have a provider.
+     */
+    public List<String> getSupportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (BaseDataItemProvider provider : getProviderList()) {
+            String tagType = getTagType(provider);
+            if (!TextUtils.isEmpty(tagType) && !types.contains(tagType)) {
+                types.add(tagType);
+            }
+        }
+        return types;
+    }
+
+    private String getTagType(BaseDataItemProvider provider) {
+        BaseDataProviderTag annotation = provider.getClass().getAnnotation(BaseDataProviderTag.class);
+        return annotation.type();
+    }
 }
